The failure-throwing methods and the clock checks in this activity are copies of each other, each carrying its whole body, so any correction has to be repeated in every copy. The clock checks also read the time again for each comparison, so the printed message can contradict the readings: a clock set back between comparisons can still be reported as moving forward. Give each behaviour a single definition, and have every clock check judge one pair of readings. Method names, message texts, exception types and the cause stay as they are; a changed top stack frame is acceptable.

Two behaviours are written out in full several times here. Six methods, throwFailure1 to throwFailure6, hold the same try and catch, and three methods, checkClock1 to checkClock3, hold the same chain of comparisons. The copies agree with each other today, but nothing keeps them in agreement. Since the clock version has a flaw that needs mending anyway, I would have to mend it three times, and that is a good moment to stop having three of it.

The flaw is in how often the clock is read. A check stores System.currentTimeMillis() in lastTime, then calls it again for the "less than" test, and then, if that test fails, calls it once more for the equality test. The two tests therefore look at different moments. The final else is meant to say that the later reading is greater, but it really says that one reading was not smaller and another, later one was not equal.

Take a concrete run of readings: lastTime is 5000, the second read gives 5000, and the clock is then set back so that the third read gives 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. With one pair of readings, the same start gives 5000 and 5000, and the answer is "Time stood still!", which is true of what was compared.

A more ordinary sequence shows the milder side of it. With reads of 5000, 5000 and 5001, the present chain falls through to the moving-forward message. That is not false over the whole span, but it comes from a reading the first test never saw. Judged on one pair, the readings are 5000 and 5000 and the message is the middle one. So the standing-still message may turn up a little more often, because there is one less chance for the millisecond to tick over. That is a visible shift in output, and I accept it as part of the correction.

The smallest repair would be a second local variable in each of the three methods. It would fix the logic and leave the duplication alone, with three places to keep in step next time. Having checkClock2 and checkClock3 call checkClock1 is another option, but then one numbered public method becomes the hidden base of the others, and since these are instance methods that a subclass can override, an override of the first would silently change the rest. A private static helper, printClockCheck, avoids that.

I split the clock work in two. printClockCheck takes the two readings and prints; describeClock receives the readings as arguments and returns the text. The reason is that the interesting part is the comparison, and as long as it calls the clock itself nobody can choose the values it sees. The backwards case in particular needs the wall clock to be set back between two adjacent calls, which no sensible test arranges. As a function of two long values it is trivial to exercise.

describeClock is package-private, not private, purely so that a test in the same package can call it. It needs no instance and touches no field, so static fits. The three message strings move there exactly as they stand, including punctuation, because anything reading standard output should see the same words as before.

For the failures, the present body throws a checked Exception with message "Failed", catches it immediately and throws a RuntimeException around it. The catch has no other purpose: nothing else inside the try can fail, and no cleanup happens. Building the inner exception and passing it straight to the RuntimeException constructor gives the same pair of objects, so the try and catch can go.

I want the helper to return the exception and not throw it. With throw newFailure() in each method, a reader sees at the call that the method always ends by throwing, and the compiler knows it as well. A helper that threw by itself would make the call look like an ordinary statement that might return. The methods are void, so both would compile, but the first is more honest.

What a caller catches is unchanged in type and content. The RuntimeException constructor that takes a cause uses the cause's toString as its message, so getMessage() gives "java.lang.Exception: Failed" before and after, and getCause().getMessage() gives "Failed". Each call still creates fresh exceptions, so no stack trace or suppressed exception is shared between calls.

The one difference is in the stack traces. Today both exceptions are created inside the numbered method, so that method is the top frame. After the change newFailure is the top frame and the numbered method sits directly beneath it. The trace still identifies which method failed, but code that inspects only the first element would see another name. I could avoid it by repeating the construction in each method, yet that would bring back the copies I am trying to remove, so I state it in the helper's comment instead.

Several comments need to follow the code. The comment on throwFailure1 says the checked exception is caught at once and rethrown, which will no longer be how it works, though its promise about getCause() holds. The remarks inside checkClock1 about each comparison reading the clock again become wrong, and the note about the wall clock being set back belongs with the comparison now. The opening comment says every other method stands alone, which has to allow for the shared helpers, while its claims about fields and about order remain true.

Tests should pin describeClock at the boundary: with a first reading of 5000, a second of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". For the failures, each of the six methods should be called and checked for a RuntimeException whose cause is an Exception with message "Failed". A loop over all six is worthwhile, because the point is that they behave alike. The class extends Activity, so such tests probably need the Android stubs on the test classpath.

For the public clock methods I would only assert that a call prints one of the three known lines, since the real clock decides which. Signatures stay as they are, so existing callers need no adjustment. There is no worry about threads either: the readings are locals and the helpers hold no state, so simultaneous calls each judge their own pair.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which runs the base setup and then
- * shows one layout. Every other method stands alone: none reads or writes a field, and none
- * depends on another having run first. They print a fixed greeting, return the current time as a
- * Date, compare clock readings and print the outcome, run an empty counting loop, or always throw
- * an unchecked exception.
+ * shows one layout. No other method reads or writes a field, and none depends on another having
+ * run first. They print a fixed greeting, return the current time as a Date, compare two clock
+ * readings and print the outcome, run an empty counting loop, or always throw an unchecked
+ * exception. The clock checks share one helper, and so do the methods that throw.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
@@ -25,16 +25,12 @@
     }
 
     /**
-     * This never returns normally. The checked Exception is caught at once and rethrown wrapped,
+     * This never returns normally. The checked Exception is wrapped before anything is thrown,
      * so callers receive an unchecked RuntimeException whose getCause() is the original with
      * message "Failed".
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -50,27 +46,11 @@
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClock1() {
-        // Each later comparison reads the clock again, so the branch taken depends on the time
-        // that passes between reads. With lastTime 5000 and a next read of 5000, the middle
-        // message prints; a read of 5001 falls through to the last.
-        long lastTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached only if that
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate2() {
@@ -78,11 +58,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello3(String[] args) {
@@ -98,22 +74,11 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClock2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate4() {
@@ -121,11 +86,7 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -141,11 +102,16 @@
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure thrown by every throwFailure method: an unchecked RuntimeException around
+     * a checked Exception with message "Failed". Each call builds a new pair, and both stack
+     * traces start here, with the calling method one frame below.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello6(String[] args) {
@@ -153,13 +119,32 @@
     }
 
     public void checkClock3() {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first. Nothing is
+     * read after that, so the message always fits one pair of readings.
+     */
+    private static void printClockCheck() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClock(lastTime, nextTime));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. With lastTime 5000, a nextTime of
+     * 4999 gives the first message, 5000 the middle one and 5001 the last. currentTimeMillis
+     * follows the system wall clock, so the first message is reached only if that clock is set
+     * back between the two readings.
+     */
+    static String describeClock(long lastTime, long nextTime) {
+        if (nextTime < lastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == lastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
